The QR code on the impress card is always drawn at 100 by 100 pixels, whatever the screen density or the space the card gives it. Wherever its view is larger, the small bitmap is stretched, so the code has soft edges on screen and in the card image handed on for saving or sharing. That image is what other people scan, so the code should be as sharp as the device allows. Draw it at the resolution at which it is really shown. Its encoded content must not change, and a failure to draw it must still leave the dialog usable.

The QR code is made once, in `onCreateView`, by a `CodeCreator.createQRCodeBitmap` call with a literal width and height of 100. These are bitmap pixels, not density-independent units, so a low-density phone and a very dense one get the same 100 by 100 bitmap. Nothing in that block looks at `ivQrCode` to learn how much room the code has. If the view is larger and its scale type enlarges the image, which is probably the case, the `ImageView` stretches the bitmap.

The stretching matters more here than for an ordinary picture. The button captures `clCode` as it is drawn at the moment of the click, so any blur on screen is copied into the bitmap that is posted. A QR code depends on clean edges between black and white modules, and the saved or shared image may be scaled or compressed again before anyone scans it. The card should therefore start from the sharpest code the device can show.

The size cannot simply be corrected where it is used today. In `onCreateView` the layout has only just been inflated, so `ivQrCode` still has a width and height of 0. The real size is known only after a layout pass, which means that the drawing has to happen, or happen again, after that point.

The smallest alternative is to replace 100 with `ScreenUtil.dp2px(100f)`. That would follow the density, but it would still be a guess about the layout and would go wrong again if the view were resized. It would also enlarge the view itself if the layout lets it wrap its content. Another option is a very large fixed bitmap, but that wastes memory, and scaling it down brings back the soft edges. I prefer to measure the view and match it.

So I keep the first drawing at 100 pixels and add a second step. A layout listener on `ivQrCode` leads to `fitQrCode`, which takes the smaller of the view's width and height after subtracting the padding. If that is larger than the size already drawn, the code is drawn again at that size. The first drawing still has a purpose: a view that wraps its content needs an image to get any size at all, and the user sees a code from the first frame.

Two examples show the difference. For a view of 300 by 300 pixels without padding, the present lines supply a 100 by 100 bitmap, so a scale type that fills the view spreads each bitmap pixel over a 3 by 3 block. With the new lines the first bitmap is also 100 by 100, but after layout `fitQrCode` computes 300, finds it larger than 100 and draws a 300 by 300 bitmap that maps one to one. For a view that wraps its content and comes out at 100 by 100, both versions end with the same 100-pixel bitmap, because 100 is not larger than 100.

Padding and uneven sides follow from the same calculation. A 300 by 300 view with 8 pixels of padding on every side has 284 usable pixels each way, so the code is drawn at 284. A view of 300 by 240 without padding gives 240, because a square code cannot use more than the shorter side. A view with no size yet gives 0 or less, which is never larger than the current size, so nothing happens until a real layout arrives.

I have to be careful about doing this from a layout callback. Setting a bitmap with new dimensions makes the `ImageView` request another layout, and a request made during a layout pass can be dropped. The listener therefore posts the call to the view, so it runs once the pass is over. The redraw does cause one more layout, but then the usable size equals `mQrSize` and `fitQrCode` returns, so there is no loop. Later layouts cost only a subtraction and a comparison.

Because the redraw is posted, a click could in principle be handled before it runs, most easily through `performClick` in a test. The click handler therefore calls `fitQrCode` itself before it creates the bitmap. In the normal case the code already fits and the call returns at once. The comment about the avatar there remains true, since the avatar still depends on its own loading.

The encoded text must stay exactly as it is, because scanners may rely on it. It is the Base64 text of the user ID's UTF-8 bytes, including the line break that `Base64.DEFAULT` puts at the end. I compute it once in `onCreateView`, in the same expression as today, and keep it in `mQrContent` so that both drawings use one value. The character set, the `"L"` and `"1"` arguments and the two colours also stay the same. Only the width and height vary. The white border may come out slightly different in proportion, since an encoder probably rounds modules to whole pixels.

Failure handling needs two cases. If computing the text or the first drawing throws, the existing `catch` still prints the stack trace and the dialog opens with whatever the layout gave the view. `mQrSize` is then 0, and `fitQrCode` treats that as a reason to do nothing. If only the second drawing throws, the 100-pixel code is already in the view and can probably still be scanned, so I catch the exception, print it and leave that code in place. I also reset `mQrSize` to 0 on each `onCreateView`, so that a recreated view does not inherit a size from an earlier one.

Memory stays modest without an explicit cap. The dialog is 300 dp wide, which is 900 pixels at a density of 3, so the code is at most about 900 by 900 pixels there, provided the view stays inside the dialog. At four bytes per pixel that is roughly 3.2 MB, and the 100-pixel bitmap can be collected once it is replaced. Callers are not affected: `MyBusinessCardActivity` passes 1 to `show`, and `BusinessCardTest` finds the dialog by its tag, and neither depends on the QR size.

A test should lay out `ivQrCode` at a known size above 100, let the main looper run, and check that the bitmap's side equals the usable size, once with padding and once without. A view of 100 pixels or less should keep the 100-pixel bitmap. Another case should click right after layout, before the looper runs, and check that the view already holds the larger code. Finally, decoding the small and the large code should give the same text, including the final line break. The scale type of `ivQrCode` still has to be checked in the layout, because a type that does not enlarge images would show a bigger code than today rather than only a sharper one.

@@ -3,7 +3,8 @@
  * their ID, then hands a bitmap of that card to whoever listens for ImpressDismissEvent. show()
  * sets the mode before the dialog appears: 1 labels the button save, and any other value labels it
  * share. The button captures clCode, posts the bitmap with the mode, and dismisses the dialog.
- * What is done with the image is left to the subscriber.
+ * What is done with the image is left to the subscriber. The QR code is drawn again at the size of
+ * its view once that is known, so that both the dialog and the posted bitmap show it sharp.
  */
 package com.pelmefen.gobbs.view.impress
 
@@ -25,10 +26,14 @@
 import com.pelmefen.lib_base.utils.BitmapUtil
 import com.pelmefen.lib_qrcode.encode.CodeCreator
 import java.nio.charset.Charset
+import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 
 class ImpressDialogFragment : DialogFragment() {
     companion object {
+        // Side in pixels of the QR code that is shown until the size of its view is known.
+        private const val INITIAL_QR_SIZE = 100
+
         /**
          * @param fragmentManager
          * @param type 0：分享印象，1：保存印象
@@ -44,6 +49,11 @@
     }
     private lateinit var binding: FragmentShareImpressBinding
     private var mType = 0
+
+    // The text in the QR code, and the side in pixels at which it was last drawn. The side is 0
+    // as long as no code has been drawn for the current view.
+    private lateinit var mQrContent: String
+    private var mQrSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before super.onCreate, which builds the dialog from it.
@@ -74,22 +84,22 @@
         } else {
             binding.ivUserPhoto.setBackgroundResource(R.drawable.bg_circle_female)
         }
+        mQrSize = 0
         try {
-            // The QR code holds the Base64 text of the user ID's UTF-8 bytes, drawn 100 by 100
-            // pixels in black on white. Base64.DEFAULT ends that text with a line break, and the
-            // line break is encoded too.
-            binding.ivQrCode.setImageBitmap(
-                CodeCreator.createQRCodeBitmap(
-                    Base64.encodeToString(
-                        userInfo.getUserID().toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT
-                    ), 100, 100, "UTF-8",
-                    "L", "1", Color.BLACK, Color.WHITE
-                )
+            // The QR code holds the Base64 text of the user ID's UTF-8 bytes. Base64.DEFAULT ends
+            // that text with a line break, and the line break is encoded too.
+            mQrContent = Base64.encodeToString(
+                userInfo.getUserID().toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT
             )
+            drawQrCode(INITIAL_QR_SIZE)
         } catch (e: Exception) {
             // If encoding fails, the QR view keeps whatever the layout gave it and the dialog
             // still opens.
             e.printStackTrace()
+        }
+        binding.ivQrCode.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because a new bitmap requests a layout and this runs during one.
+            view.post { fitQrCode() }
         }
         if (mType == 1) {
             binding.tvSave.text = getString(R.string.save)
@@ -97,6 +107,8 @@
             binding.tvSave.text = getString(R.string.share)
         }
         binding.tvSave.setOnClickListener {
+            // The posted redraw may not have run yet, and the image needs the sharp code.
+            fitQrCode()
             // Captures clCode as it is drawn at the moment of the click, so the avatar only
             // appears in the image if Glide has finished loading it.
             val bitmap  =
@@ -105,6 +117,41 @@
             this.dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Draws mQrContent in black on white as a square of the given side in pixels.
+     */
+    private fun drawQrCode(size: Int) {
+        binding.ivQrCode.setImageBitmap(
+            CodeCreator.createQRCodeBitmap(
+                mQrContent, size, size, "UTF-8",
+                "L", "1", Color.BLACK, Color.WHITE
+            )
+        )
+        mQrSize = size
+    }
+
+    /**
+     * Draws the QR code again if its view has room for a larger one than it shows, so that the
+     * bitmap does not have to be stretched.
+     */
+    private fun fitQrCode() {
+        val view = binding.ivQrCode
+        val size = min(
+            view.width - view.paddingLeft - view.paddingRight,
+            view.height - view.paddingTop - view.paddingBottom
+        )
+        // Without a first code there is nothing to sharpen.
+        if (mQrSize == 0 || size <= mQrSize) {
+            return
+        }
+        try {
+            drawQrCode(size)
+        } catch (e: Exception) {
+            // The smaller code stays in the view.
+            e.printStackTrace()
+        }
     }
 
     override fun onStart() {
